When only one of the two records for a group member is found, the resulting view model can be incomplete. With a user record but no member record it carries no member id or group id. When the available records hold no usable name, it is left with a blank one. Every view model should say which member and group it belongs to and have something to display, because screens depend on both.

buildGroupMemberViewModel receives the member id and group id as memberCube and groupCube, but it only falls back on them when groupMember and cubeUser are both null. The ids are otherwise set from the member record, inside the groupMember != null branch. If the member record is null and the user record exists, neither place runs, and the model goes out with a name and a face but null ids, even though the caller supplied both. That is odd, because having no records at all gives a better identified result than having one.

The name has a similar hole. The user's remark name is rejected only when it is null, so an empty string wins over a perfectly good user name. A user whose remark name and user name are both null leaves userName null, as does a member without a remark when there is no user. The final fallback doesn't help in any of these cases, since it requires both records to be missing.

I want the ids in place from the start: set them from the arguments right after the model is created and let the member record overwrite them as it does now. An else branch on the member check would also work, but seeding makes the rule easier to see. For the name, I test the user's remark name with TextUtils.isEmpty, which matches the stated rule that a member remark counts only when non-empty, and then replace any name that is still empty with memberCube. The last block then only has to set the remark, which I keep limited to the case with neither record. Putting a raw id into the remark of a member we do know something about would look like a remark somebody chose.

Take memberCube "1001", groupCube "g7", a null member and a user with remark name "" and name "Ann". Today the ids are null and the name is "". Afterwards the ids are "1001" and "g7" and the name is "Ann". With a member that has no remark and a null user, the name is null today and becomes "1001". With both records null, the ids, remark and name come out as they do now.

GroupChatActivity queries by message sender id, and the call and screen-sharing screens query by invite or member id, so a user with no matching member record is probably a realistic input. It is still worth checking that no screen treats a null name or null id as a signal of its own. Tests should pin down user only, member only without a remark, an empty user remark name, a user with no names, and neither record. They should also confirm that a non-empty member remark still comes first and that the remark stays unset when only the user exists. The face rule is a separate matter and I leave it alone.

@@ -55,10 +55,15 @@
      */
     public CubeGroupMemberViewModel buildGroupMemberViewModel(CubeGroupMember groupMember, CubeUser cubeUser,
                                                               String memberCube, String groupCube) {
-        // Name precedence is a non-empty member remark first, then the user's remark name, then
-        // the user's name. For example, remark "" with a null user remark name yields the user's
-        // name. The user's face also overrides the member's small face.
+        // Name precedence is a non-empty member remark first, then a non-empty user remark name,
+        // then the user's name, then the raw member cube id. For example, remark "" with an empty
+        // user remark name yields the user's name. The user's face also overrides the member's
+        // small face.
         CubeGroupMemberViewModel groupMemberViewModel = new CubeGroupMemberViewModel();
+        // Start from the requested ids, so the model is identified even without a member record;
+        // an existing member record overrides them below.
+        groupMemberViewModel.setCubeId(memberCube);
+        groupMemberViewModel.setGroupCubeId(groupCube);
         String userName = null;
         if (groupMember != null) {
             groupMemberViewModel.setCubeId(groupMember.getCubeId());
@@ -72,24 +77,23 @@
         if (cubeUser != null) {
             groupMemberViewModel.setUserFace(cubeUser.getUserFace());
             if (userName == null) {
-                if (cubeUser.getUserRemarkName() == null) {
+                if (TextUtils.isEmpty(cubeUser.getUserRemarkName())) {
                     userName = cubeUser.getUserName();
                 } else {
                     userName = cubeUser.getUserRemarkName();
                 }
             }
         }
-        // This runs even when both inputs are null; the fallback below then replaces the null
-        // name.
+        // Whichever records exist, they may hold no usable name; the raw member cube id then
+        // serves as the name, so the model always has a label.
+        if (TextUtils.isEmpty(userName)) {
+            userName = memberCube;
+        }
         groupMemberViewModel.setUserName(userName);
 
-        // With neither record, the raw member cube id serves as id, remark and name, so the model
-        // still has a label.
+        // With neither record, the raw member cube id serves as the remark too.
         if (groupMember == null && cubeUser == null) {
-            groupMemberViewModel.setCubeId(memberCube);
-            groupMemberViewModel.setGroupCubeId(groupCube);
             groupMemberViewModel.setRemark(memberCube);
-            groupMemberViewModel.setUserName(memberCube);
         }
         return groupMemberViewModel;
     }
